The comment header on the details screen is drawn by several separate copies of the same code, and they have drifted apart. When a collected reply is opened, the parent comment's like and collection counts appear as raw numbers, while everywhere else in this header the counts go through the app's usual number formatting. Make the header look the same however the comment was loaded, with a single definition of its name, colour, counts and icons. Liking and collecting from the header must behave as they do today, and apart from the count format nothing should look different.

The header at the top of this screen shows an avatar, a name, a time, the content, two counts and two icons. The present code works these out in more than one place. setHeaderData does it from listBean, onMyCollectionCommentDetailListSuccess does it again from data, and the two success callbacks for like and collection redraw parts of it by hand. onMyCollectionReplyCommentListSuccess repeats the icon choice once more.

The copies no longer agree. In setHeaderData both counts go through BaseUtil.formatNum with false, and the like and collection callbacks do the same. In onMyCollectionCommentDetailListSuccess the counts are set as data.getCollectionNum() + "" and data.getLikeNum() + "", which is the plain integer. The existing comment there even says its counts skip formatNum. Nothing about a collected reply calls for a different number style, so I read this as drift and not as a decision.

A concrete input makes the difference clear. Take a parent comment with a like count of 12345. Drawn by setHeaderData, the label is whatever formatNum returns for "12345" and false. Drawn by the detail callback, the label is the literal text 12345. After the change both routes hand "12345" and false to formatNum, so the two labels are identical by construction. I don't state the exact formatted text, because that belongs to BaseUtil; large values are probably shortened, and small ones probably look as they do now.

The smallest fix would be to wrap those two calls in formatNum and stop there. That cures the symptom but leaves the cause: the name rule, the colour rule and the icon rule would still be written out twice or more, and the next adjustment to one copy would miss the others. Since the types already match, with setHeaderData and the detail callback both working on ExamCollectionCommentsBean.ListBean, one method taking that bean can serve both without any conversion.

So I settle on showHeaderComment, which fills the whole header from the bean it is given, and two smaller methods it relies on, showHeaderCollection and showHeaderLike. Each of the small ones sets an icon and its count together. The split follows how the callbacks work: a collection toggle touches only the collection icon and number, and a like touches only the like pair. Redrawing the entire header after a like would also reload the avatar for no benefit, so I do not send those callbacks through the full method.

The name and colour rule needs care, because it has two shapes. When getToNickName is not empty, the name reads sender, then "@", then target, and the blue color_4687DE applies only if the logged-in member is both sender and target. When there is no target, being the sender is enough. I express this as one boolean that starts with the sender check and is narrowed by the target check only inside the target branch. The comparison itself goes into isLoginMember, which takes the id already turned into a string, so it makes no new assumption about the bean's id types.

Working it through with values: the member is "15", the sender is 15 and the target is 20 with a non-empty nickname. Today the inner condition is true and then false, so the text is font_brown. In the new form isMine starts true, becomes false in the target branch, and the colour is again font_brown. With sender 15 and no target nickname, both forms give color_4687DE. With sender 20, both give font_brown whatever the target is.

The like callback currently looks up its widgets from the view it receives, and its comment says that view is the headView given to the presenter. The activity already holds those same widgets in fields, which setHeaderData writes to, so the lookups add nothing. I update listBean first and then draw from it. With getMyLike at 0 and a like count of 9, today the label is built from 9 + 1 and the bean is then set to 10; afterwards the bean becomes 10 and the label is built from 10. The result is the same, but the displayed number can no longer differ from the stored one.

The guard in that callback stays as it is. A bean already marked as liked is neither counted again nor redrawn, and isLike is still set in that case, because that assignment sits after the condition. The collection callback likewise keeps its direction: a comment not collected with a count of 5 becomes collected with 6, and a collected one with 5 becomes not collected with 4. Only afterwards is the pair drawn, from the bean, in one call shared by both directions.

The bean remains the carrier of the new values, and that matters beyond drawing. ExamCommentListActivity opens this screen with startActivityForResult, so it probably uses the counts and flags handed back when the screen closes. Because the same setters run with the same values, whatever is reported from listBean should be unaffected. I am not touching which kind of change gets reported, since that is a separate question.

The reply-list callback for collections is the subtle one. Its icons follow listBean, the comment that was opened, and not anything in the response. I keep that source and call the two small methods with listBean. This means the counts are set again there as well as the icons, from the same bean and with the same formatting as setHeaderData, so the labels do not change. Inside that method's loop the name listBean is a local row, but the loop is over by then, so the field is what the calls receive.

The detail callback is the opposite case: its header describes data, the parent comment, while the opened listBean is copied into a reply row beneath it. Passing data to showHeaderComment keeps that arrangement. The icons used to be set after the row was built and are now set before it; both happen in the same callback on the same views, so no intermediate state should reach the user. The fixed label of one reply stays right after the header is filled.

Null handling does not move. setHeaderData still returns before drawing when listBean is null, and the detail callback still assumes data is present, as it does now. The visibility of the delete icon also stays in setHeaderData, because it depends on the entry mode and on the member object, and the detail callback has never touched it. Pulling it into the shared method would quietly widen what that callback does.

A test should pin the drift first: fill the header from the same bean through the ordinary route and through onMyCollectionCommentDetailListSuccess, using a large count, and assert equal text in both count labels. Next come the colour cases above, with and without a target. For the callbacks, a like from 9 should leave 10 in the bean and in the label, a second success should leave both alone, and a collection toggle run twice from 5 should return to 5 with the ic_collection_n icon. Those cases cover every place that now draws the header except onMyCollectionReplyCommentListSuccess.

@@ -298,33 +298,7 @@
         if (listBean == null)
             return;
 
-        ImageLoaderUtils.displayImage(listBean.getFromAvatar(), ivCommentAvatar);
-        tvCommentContent.setText(listBean.getContent());
-        tvCommentTime.setText(listBean.getCreateTime());
-
-        // With a target the name reads from@to and uses the color_4687DE colour only when the
-        // logged-in member is both sender and target; otherwise it uses font_brown. For example,
-        // member "15" with from 15 and to 20 gets font_brown.
-        if (StringUtil.isNotEmpty(listBean.getToNickName())) {
-            tvCommentNickname.setText(listBean.getFromNickName() + "@" + listBean.getToNickName());
-            if (UserInfoInstance.instance.getUserInfo().getMemberId().equals(String.valueOf(listBean.getFromMemberId())) &&
-                    UserInfoInstance.instance.getUserInfo().getMemberId().equals(String.valueOf(listBean.getToMemberId()))) {
-                tvCommentNickname.setTextColor(ContextCompat.getColor(context, R.color.color_4687DE));
-            } else {
-                tvCommentNickname.setTextColor(ContextCompat.getColor(context, R.color.font_brown));
-            }
-        } else {
-            tvCommentNickname.setText(listBean.getFromNickName());
-            if (UserInfoInstance.instance.getUserInfo().getMemberId().equals(String.valueOf(listBean.getFromMemberId()))) {
-                tvCommentNickname.setTextColor(ContextCompat.getColor(context, R.color.color_4687DE));
-            } else {
-                tvCommentNickname.setTextColor(ContextCompat.getColor(context, R.color.font_brown));
-            }
-        }
-        // Counts are shown through BaseUtil.formatNum with false, the same way the success
-        // callbacks redraw them.
-        tvCommentCollectionNum.setText(BaseUtil.formatNum(String.valueOf(listBean.getCollectionNum()), false));
-        tvCommentLikeNum.setText(BaseUtil.formatNum(String.valueOf(listBean.getLikeNum()), false));
+        showHeaderComment(listBean);
 
         LoginBean.MemberBean userInfo = UserInfoInstance.instance.getUserInfo().getMember();
         // The delete icon shows only when the logged-in member's id equals the comment author;
@@ -375,19 +349,46 @@
                 presenter.saveLikeComment(presenter.getCommentCollectionLikeParams(id, 1), headView);
             }
         });
-
-        // Initial icons come from the bean's current flags, 0 meaning not collected or not liked.
-        if (listBean.getMyCollection() == 0) {
-            ivCommentCollection.setImageResource(R.mipmap.ic_collection_n);
-        } else {
-            ivCommentCollection.setImageResource(R.mipmap.ic_collection_y);
-        }
-
-        if (listBean.getMyLike() == 0) {
-            ivCommentLike.setImageResource(R.mipmap.ic_like_n);
-        } else {
-            ivCommentLike.setImageResource(R.mipmap.ic_like_y);
-        }
+    }
+
+    /**
+     * Fills the avatar, name, time, content, counts and icons of the header from one comment.
+     */
+    private void showHeaderComment(ExamCollectionCommentsBean.ListBean comment) {
+        ImageLoaderUtils.displayImage(comment.getFromAvatar(), ivCommentAvatar);
+        tvCommentContent.setText(comment.getContent());
+        tvCommentTime.setText(comment.getCreateTime());
+
+        // With a target the name reads from@to and uses the color_4687DE colour only when the
+        // logged-in member is both sender and target; otherwise it uses font_brown. For example,
+        // member "15" with from 15 and to 20 gets font_brown.
+        String name = comment.getFromNickName();
+        boolean isMine = isLoginMember(String.valueOf(comment.getFromMemberId()));
+        if (StringUtil.isNotEmpty(comment.getToNickName())) {
+            name = name + "@" + comment.getToNickName();
+            isMine = isMine && isLoginMember(String.valueOf(comment.getToMemberId()));
+        }
+        tvCommentNickname.setText(name);
+        tvCommentNickname.setTextColor(ContextCompat.getColor(context, isMine ? R.color.color_4687DE : R.color.font_brown));
+
+        showHeaderCollection(comment);
+        showHeaderLike(comment);
+    }
+
+    private boolean isLoginMember(String memberId) {
+        return UserInfoInstance.instance.getUserInfo().getMemberId().equals(memberId);
+    }
+
+    // Header collection icon and count; flag 0 means not collected.
+    private void showHeaderCollection(ExamCollectionCommentsBean.ListBean comment) {
+        ivCommentCollection.setImageResource(comment.getMyCollection() == 0 ? R.mipmap.ic_collection_n : R.mipmap.ic_collection_y);
+        tvCommentCollectionNum.setText(BaseUtil.formatNum(String.valueOf(comment.getCollectionNum()), false));
+    }
+
+    // Header like icon and count; flag 0 means not liked.
+    private void showHeaderLike(ExamCollectionCommentsBean.ListBean comment) {
+        ivCommentLike.setImageResource(comment.getMyLike() == 0 ? R.mipmap.ic_like_n : R.mipmap.ic_like_y);
+        tvCommentLikeNum.setText(BaseUtil.formatNum(String.valueOf(comment.getLikeNum()), false));
     }
 
 
@@ -514,17 +515,12 @@
 
     @Override
     public void onSaveLikeCommentSuccess(Object object, View view) {
-        // view is the headView given to the presenter, so these lookups find the header's like
-        // widgets.
-        ImageView ivCommentLike = view.findViewById(R.id.iv_comment_like);
-        TextView tvCommentLikeNum = view.findViewById(R.id.tv_comment_like_num);
-
-        // The label shows count+1 before the bean is updated, e.g. 9 becomes 10 in both.
+        // view is the headView given to the presenter, whose widgets are already held in fields.
+        // The bean is updated first and the header drawn from it, e.g. 9 becomes 10 in both.
         if (listBean.getMyLike() == 0) {
-            ivCommentLike.setImageResource(R.mipmap.ic_like_y);
             listBean.setMyLike(1);
-            tvCommentLikeNum.setText(BaseUtil.formatNum(String.valueOf(listBean.getLikeNum() + 1), false));
             listBean.setLikeNum(listBean.getLikeNum() + 1);
+            showHeaderLike(listBean);
         }
         // Set even when the bean was already liked, so finish still reports the like state.
         isLike = true;
@@ -556,22 +552,16 @@
 
     @Override
     public void onSaveCommentCollectionSuccess(Object object, View view) {
-        ImageView ivCommentCollection = view.findViewById(R.id.iv_comment_collection);
-        TextView tvCommentCollectionNum = view.findViewById(R.id.tv_comment_collection_num);
-
         // Toggles from the bean's own flag: collected with 5 becomes uncollected with 4, and not
         // collected with 5 becomes collected with 6.
         if (listBean.getMyCollection() == 0) {
-            ivCommentCollection.setImageResource(R.mipmap.ic_collection_y);
             listBean.setMyCollection(1);
-            tvCommentCollectionNum.setText(BaseUtil.formatNum(String.valueOf(listBean.getCollectionNum() + 1), false));
             listBean.setCollectionNum(listBean.getCollectionNum() + 1);
         } else {
-            ivCommentCollection.setImageResource(R.mipmap.ic_collection_n);
             listBean.setMyCollection(0);
-            tvCommentCollectionNum.setText(BaseUtil.formatNum(String.valueOf(listBean.getCollectionNum() - 1), false));
             listBean.setCollectionNum(listBean.getCollectionNum() - 1);
         }
+        showHeaderCollection(listBean);
         isCollection = true;
     }
 
@@ -656,30 +646,8 @@
 
     @Override
     public void onMyCollectionCommentDetailListSuccess(ExamCollectionCommentsBean.ListBean data) {
-        // Fills the header from the server's detail instead of listBean, and its counts skip
-        // formatNum.
-        ImageLoaderUtils.displayImage(data.getFromAvatar(), ivCommentAvatar);
-        tvCommentContent.setText(data.getContent());
-        tvCommentTime.setText(data.getCreateTime());
-
-        if (StringUtil.isNotEmpty(data.getToNickName())) {
-            tvCommentNickname.setText(data.getFromNickName() + "@" + data.getToNickName());
-            if (UserInfoInstance.instance.getUserInfo().getMemberId().equals(String.valueOf(data.getFromMemberId())) &&
-                    UserInfoInstance.instance.getUserInfo().getMemberId().equals(String.valueOf(data.getToMemberId()))) {
-                tvCommentNickname.setTextColor(ContextCompat.getColor(context, R.color.color_4687DE));
-            } else {
-                tvCommentNickname.setTextColor(ContextCompat.getColor(context, R.color.font_brown));
-            }
-        } else {
-            tvCommentNickname.setText(data.getFromNickName());
-            if (UserInfoInstance.instance.getUserInfo().getMemberId().equals(String.valueOf(data.getFromMemberId()))) {
-                tvCommentNickname.setTextColor(ContextCompat.getColor(context, R.color.color_4687DE));
-            } else {
-                tvCommentNickname.setTextColor(ContextCompat.getColor(context, R.color.font_brown));
-            }
-        }
-        tvCommentCollectionNum.setText(data.getCollectionNum() + "");
-        tvCommentLikeNum.setText(data.getLikeNum() + "");
+        // Fills the header from the server's detail, the parent comment, instead of listBean.
+        showHeaderComment(data);
         // The label is fixed at one reply, matching the single row built below.
         tvReplyNum.setText("1" + "条回复");
 
@@ -704,18 +672,6 @@
             list.add(childBean);
             mExamCollChildAdapter.setNewData(list);
         }
-
-        if (data.getMyCollection() == 0) {
-            ivCommentCollection.setImageResource(R.mipmap.ic_collection_n);
-        } else {
-            ivCommentCollection.setImageResource(R.mipmap.ic_collection_y);
-        }
-
-        if (data.getMyLike() == 0) {
-            ivCommentLike.setImageResource(R.mipmap.ic_like_n);
-        } else {
-            ivCommentLike.setImageResource(R.mipmap.ic_like_y);
-        }
     }
 
     @Override
@@ -762,18 +718,9 @@
         }
 
 
-        // Header icons follow the opened bean's flags, not the response.
-        if (listBean.getMyCollection() == 0) {
-            ivCommentCollection.setImageResource(R.mipmap.ic_collection_n);
-        } else {
-            ivCommentCollection.setImageResource(R.mipmap.ic_collection_y);
-        }
-
-        if (listBean.getMyLike() == 0) {
-            ivCommentLike.setImageResource(R.mipmap.ic_like_n);
-        } else {
-            ivCommentLike.setImageResource(R.mipmap.ic_like_y);
-        }
+        // Header icons and counts follow the opened bean, not the response.
+        showHeaderCollection(listBean);
+        showHeaderLike(listBean);
 
     }
 
